Every registered setting can currently take any value of its enum. A tile that supports only some modes has no way to say so. Cycling forward or back walks through every value. setConfiguration accepts any value by its string, the options list offers them all, and loadSetting restores any saved value. The owner then has to reject or correct values it cannot handle.

A tile should be able to limit a setting to a subset of its values, both when it registers the setting and later, for example when its capabilities change. Cycling should skip the other values. Setting or loading one of them should keep the current value. The options list should show only the allowed values. Tiles that restrict nothing must behave exactly as they do now.

ConfigManager keeps one IConfigEnum per setting name. It treats the whole enum as fair game. change() steps the current value's ordinal by plus or minus one over v.getValues(), wrapping by adding the length before the modulo. find() matches a string against every value's toString, and both loadSetting and setConfiguration rely on it. getConfiguationOptions lists every value. Nothing anywhere asks whether the owning tile can actually work with a given value. If a tile supports only some of its enum, the owner has to notice in updateSetting and undo or ignore the change. The GUI would still offer the bad value, and a saved value would still be restored into the map.

The restriction belongs in this class because all four entry points already pass through it. I keep a second map, restricted, from setting name to the list of allowed values. A name with no entry allows everything. Existing tiles register with the single-argument RegisterSetting and never touch the new map, so they never create an entry. That is what keeps their behaviour unchanged.

A single predicate, allowed(e), looks up restricted under e.getName() and answers true when there is no entry or when the list contains e. The map is already keyed by getName() in set() and RegisterSetting, so every value of one setting's enum is assumed to share that name. The predicate relies on the same assumption.

I considered building a filtered array of allowed values and indexing into it in change(). That would replace v.ordinal() with a search for v's position in the filtered array, and for unrestricted settings the step would no longer be literally the same arithmetic. Instead I keep the ordinal stepping and repeat it in a do/while until allowed() accepts the value. For an unrestricted setting the first step is always accepted, so the result is exactly the current (ordinal + step + length) % length.

The loop must terminate, which needs an invariant: the current value of a setting is always allowed. Several paths have to keep it. The restricting RegisterSetting adds the default to the list if the caller left it out. find() now returns only allowed values, so loadSetting and setConfiguration can only store allowed ones. change() picks only allowed ones. The plain RegisterSetting removes any restriction for its name, which also matches its comment that registering again replaces the setting. With the invariant in place, the loop at worst comes back round to the current value's own ordinal. That relies on values[v.ordinal()] being v, which holds when getValues() returns the enum's values() and is probably the case throughout.

Here is an example with three values at ordinals 0, 1 and 2, restricted to 0 and 2, current value at 0. Today nextConfiguration yields ordinal 1. With the restriction, the loop tries 1, rejects it, and settles on 2. prevConfiguration computes (0 - 1 + 3) % 3 = 2 in both the old and new code, because 2 is allowed. Without any restriction, next from 0 gives 1 exactly as it does now.

If the only allowed value is the current one, stepping comes back to it. set() is still called, so the owner is told about the value it already has. That matches how a one-value enum behaves today, since the modulo also lands on the same value there.

In setConfiguration, a string naming a disallowed value now makes find() return null. The existing fallback then returns the current string and does not notify the owner, which is the same as for an unknown string. I update its comment to say so. loadSetting behaves the same way: a saved disallowed value returns the caller's current value and leaves the map alone. This matters for saved data that was written before a restriction was tightened. The NBT key and the stored string are not touched, so nothing about what is saved changes.

Tiles need two ways in. One is registering with a restriction, a varargs overload of RegisterSetting. Java picks the non-varargs overload first, so every existing one-argument call, such as the storage bus registering ItemFlow.READ_WRITE, still binds to the unrestricted version. The other is changing the restriction later, which restrictSetting does by name. When the new list excludes the current value, the setting moves to the first allowed value in enum order through set(), so the owner hears about it as it would for any other change. If the list holds nothing that belongs to the setting, including the case of no arguments, the restriction is lifted. An empty allowed set would leave nothing selectable and would break the loop's guarantee. An unknown name does nothing, in line with how change() ignores unknown names.

Both entry points filter the supplied values through one helper that keeps only those whose getName() equals the setting name, and drops duplicates. A value from some other setting's enum can therefore never sit in the list. This also makes the order of the list irrelevant, because all lookups go through contains() and the stepping order comes from the enum.

getConfiguationOptions keeps enum order and simply skips values that allowed() rejects, so a GUI cycling through the options sees the same sequence that next and prev produce. getConfigurations and getConfiguration are unaffected, because restriction changes which values are allowed, not which settings exist.

The header comment claims every change goes through set. That stays true, and I extend it to mention the switch restrictSetting can make and what restriction means for stepping and loading. The loadSetting comments now say that a disallowed value also keeps current. The comment in change() gains a sentence on skipping and on why the loop ends.

Tests should pin down several things. Unrestricted settings step exactly as before in both directions, including the wrap from the last value to the first. A restricted setting skips excluded values both ways. setConfiguration with an excluded string returns the current string and does not call updateSetting. loadSetting with a saved excluded string returns the passed-in current. The options list holds only allowed values, in enum order. A default left out of the allowed list is still allowed. restrictSetting that excludes the current value moves to the lowest allowed ordinal and calls updateSetting once. Calling restrictSetting with no values lifts the restriction. Re-registering with the plain RegisterSetting clears a restriction.

@@ -1,8 +1,10 @@
 /*
  * Settings are registered with their defaults and kept by name. next and prev step through the
- * enum's values, wrapping at both ends, and setConfiguration picks a value by its string. Every
- * one of these changes goes through set, which stores the value and tells the owner. loadSetting
- * stores a value without telling the owner.
+ * enum's values, wrapping at both ends, and setConfiguration picks a value by its string. A
+ * setting may be restricted to some of its enum's values; stepping skips the others, and neither
+ * setConfiguration nor loadSetting accepts them. Every one of these changes goes through set,
+ * which stores the value and tells the owner, and so does the switch restrictSetting makes when
+ * the current value is no longer allowed. loadSetting stores a value without telling the owner.
  */
 package appeng.util;
 
@@ -11,6 +13,7 @@
 import appeng.interfaces.IConfigEnabledTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 	 * name keeps its place.
 	 */
 	private final Map<String, IConfigEnum> settings = new LinkedHashMap<String, IConfigEnum>();
+	/**
+	 * The values each restricted setting allows, keyed like settings. A name without an entry
+	 * allows every value of its enum. The current value of a setting is always among its allowed
+	 * values.
+	 */
+	private final Map<String, List<IConfigEnum>> restricted = new HashMap<String, List<IConfigEnum>>();
 
 	public ConfigManager(IConfigEnabledTile owner) {
 		this.owner = owner;
@@ -34,15 +43,63 @@
 
 	public void RegisterSetting(IConfigEnum defaultValue)
 	{
-		// Registering a name again replaces its value.
+		// Registering a name again replaces its value and lifts any restriction.
 		settings.put( defaultValue.getName(), defaultValue );
+		restricted.remove( defaultValue.getName() );
 	}
 
-	// a missing or unknown value keeps current
+	public void RegisterSetting(IConfigEnum defaultValue, IConfigEnum... allowedValues)
+	{
+		// The default is always allowed; values of other settings are ignored.
+		String name = defaultValue.getName();
+		List<IConfigEnum> only = only( name, allowedValues );
+		if ( !only.contains( defaultValue ) )
+			only.add( defaultValue );
+		settings.put( name, defaultValue );
+		restricted.put( name, only );
+	}
+
+	/**
+	 * Changes which values a registered setting allows. With none that belong to the setting every
+	 * value is allowed again. If the current value is left out, the setting moves to the first
+	 * allowed value in enum order and the owner is told.
+	 */
+	public void restrictSetting(String name, IConfigEnum... allowedValues)
+	{
+		IConfigEnum v = settings.get( name );
+		if ( v == null )
+			return;
+		List<IConfigEnum> only = only( name, allowedValues );
+		if ( only.isEmpty() )
+		{
+			restricted.remove( name );
+			return;
+		}
+		restricted.put( name, only );
+		if ( only.contains( v ) )
+			return;
+		for (IConfigEnum e : v.getValues())
+			if ( only.contains( e ) )
+			{
+				set( e );
+				return;
+			}
+	}
+
+	private List<IConfigEnum> only(String name, IConfigEnum[] allowedValues)
+	{
+		List<IConfigEnum> out = new ArrayList<IConfigEnum>();
+		for (IConfigEnum e : allowedValues)
+			if ( e.getName().equals( name ) && !out.contains( e ) )
+				out.add( e );
+		return out;
+	}
+
+	// a missing, unknown or not allowed value keeps current
 	public IConfigEnum loadSetting(IConfigEnum current, NBTTagCompound tag, String key)
 	{
-		// The saved string is matched against each value's toString. With no match the map is left
-		// alone and current is returned.
+		// The saved string is matched against the toString of each value the setting allows. With
+		// no match the map is left alone and current is returned.
 		IConfigEnum v = find( current, tag.func_74779_i( key ) );
 		if ( v == null )
 			return current;
@@ -53,9 +110,15 @@
 	private IConfigEnum find(IConfigEnum of, String value)
 	{
 		for (IConfigEnum e : of.getValues())
-			if ( e.toString().equals( value ) )
+			if ( e.toString().equals( value ) && allowed( e ) )
 				return e;
 		return null;
+	}
+
+	private boolean allowed(IConfigEnum e)
+	{
+		List<IConfigEnum> only = restricted.get( e.getName() );
+		return only == null || only.contains( e );
 	}
 
 	private String change(String name, int step)
@@ -66,8 +129,13 @@
 			return null;
 		IConfigEnum[] values = v.getValues();
 		// Adding the length keeps the index non-negative. With 3 values and ordinal 0, a step of
-		// -1 gives (0 - 1 + 3) % 3 = 2, the last value.
-		return set( values[(v.ordinal() + step + values.length) % values.length] );
+		// -1 gives (0 - 1 + 3) % 3 = 2, the last value. Values the setting does not allow are
+		// stepped over; the current one is always allowed, so the loop ends at the latest on it.
+		int at = v.ordinal();
+		do
+			at = (at + step + values.length) % values.length;
+		while ( !allowed( values[at] ) );
+		return set( values[at] );
 	}
 
 	private String set(IConfigEnum v)
@@ -102,8 +170,8 @@
 		IConfigEnum n = v == null ? null : find( v, value );
 		if ( n != null )
 			return set( n );
-		// A value not in the enum leaves the setting as it is and returns its current string, or
-		// null for an unknown name.
+		// A value not in the enum, or one the setting does not allow, leaves the setting as it is
+		// and returns its current string, or null for an unknown name.
 		return getConfiguration( name );
 	}
 
@@ -121,7 +189,8 @@
 		IConfigEnum v = settings.get( name );
 		if ( v != null )
 			for (IConfigEnum e : v.getValues())
-				out.add( e.toString() );
+				if ( allowed( e ) )
+					out.add( e.toString() );
 		return out;
 	}
 
